The about page can only learn the app's version name, through "getversion". Two builds that share a version name look identical to it, and when the package lookup fails it is told "1.0.0" as if that were real. Add a "getappinfo" action that answers with one JSON object holding name, versionName, versionCode, firstInstallTime and lastUpdateTime, so the page can identify exactly which build is installed and since when. If those details cannot be read, the page must receive an error, not invented values. "getversion" must keep answering exactly as it does now, including its fallback.

The only thing the page can ask this plugin about the installed app is "getversion", and the answer is a single string taken from `versionName` in the package info. That is enough to print a version line, but not enough to say which build someone is actually running. A version name is free text in the manifest and often stays the same across several builds, while the version code is the number that is meant to grow. The package info that `getVersion` already fetches carries the version code and the install times too; they are simply thrown away.

The second weakness is what happens on failure. When the lookup throws `NameNotFoundException`, `getVersion` logs it and hands back "1.0.0", and the comment there says openly that the page gets this instead of an error. The page cannot distinguish a real 1.0.0 from a failed lookup. For a plain label that is tolerable, but for details meant to identify a build it would be actively misleading.

I add a separate action, "getappinfo", and leave "getversion" alone. Changing the existing answer from a string to an object would break any page script that prints it directly, and those scripts probably ship separately from this class. A new action name is purely additive: pages that do not know it see no difference. Before settling on the name I still have to check that `WinBasePlugin` does not already handle it, because the header says every call is offered to the shared `executeAction` first, and an action handled there would never reach the new branch.

One action returning one object suits the page better than a handful of small actions such as one for the code and one for each date. Each Cordova call is an asynchronous round trip, and a page that wants to draw one block of text would otherwise have to join several callbacks. With a single object it gets a consistent picture from one package lookup, and another field can be added later without another branch in `execute`.

Both actions need the same `PackageInfo`, so I move the lookup into `readPackageInfo`, which lets `NameNotFoundException` escape. That is the important part of the split: the decision about what a failure means belongs to each caller. `getVersion` keeps its own catch and its "1.0.0", while `sendAppInfo` turns the same exception into `callbackContext.error`. Had I built the new answer on top of `getVersion` itself, the fallback would have leaked into the object and the page would be back to receiving an invented version.

Take an installed build with version name "2.3.0" and version code 41. Today "getversion" gives the page "2.3.0", and the next build, still named "2.3.0" but with code 42, gives exactly the same string. "getappinfo" today matches no action known here, so it yields nothing useful. Afterwards "getversion" still gives "2.3.0" for both builds, while "getappinfo" gives an object whose versionName is "2.3.0" and whose versionCode is 41 for the first and 42 for the second, along with the app's label and two times.

Now take a lookup that fails. "getversion" answers "1.0.0" before and after, because the catch in `getVersion` is untouched and the exception still arrives inside its try block. "getappinfo" instead logs the exception and calls the error callback with "app info unavailable". The branch in `execute` still returns true in that case, which is right: the action is known, and it has been answered, just not successfully. Returning false would tell Cordova that the action does not exist.

A missing version name needs some care. A manifest does not have to declare one, so `versionName` can be null, and `JSONObject.put` with a null value removes the key instead of storing anything. The page would then read undefined and might well print that word. I put an empty string in that case, so all five keys are always present in a successful answer. `getVersion` passes the null on as it does today, since its result is meant to stay as it is.

The two times go out as the raw millisecond values Android supplies, not as formatted text. JavaScript can build a Date from such a number directly, and the page knows the language and layout it is drawn in, which this plugin does not. The values are far below the range where a JavaScript number loses integer precision, so sending them as plain JSON numbers is safe. The label comes from `loadLabel`, which resolves the string resource for the current locale, so the name follows the device language.

`JSONException` is checked, so it has to be handled even though putting strings and whole numbers under non-null keys should never raise it. I give it the same log and error callback as the failed lookup, so that every path through `sendAppInfo` ends in exactly one answer to the page. I keep two catch blocks in place of a multi-catch because I have not checked which Java language level the project compiles at, and the repetition is only two lines.

Tests should pin down four things: that "getappinfo" returns true and succeeds once with all five keys matching the package info, that a null version name arrives as an empty string, that a failed lookup produces the error callback and no success, and that "getversion" still returns the version name normally and "1.0.0" when the lookup fails. The header comment lists what each action does, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin for the about page that answers JavaScript calls by action name. Each call is
  * first offered to WinBasePlugin's shared executeAction; otherwise "version" records a click
- * statistic, "getversion" sends the app's version name to the page, the agreement and channel
+ * statistic, "getversion" sends the app's version name to the page, "getappinfo" sends the app's
+ * name, version and install times as one JSON object, the agreement and channel
  * actions are accepted without doing anything, and unknown actions return false. initialize must
  * run before execute so the activity used for statistics is set.
  */
@@ -15,6 +16,8 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import zct.hsgd.component.WinCRMConstant;
 import zct.hsgd.winbase.WinBase;
@@ -30,6 +33,14 @@
 
 	private static final String VERSION = "version";
 	private static final String GETVERSION = "getversion";
+	private static final String GETAPPINFO = "getappinfo";
+	// Keys of the "getappinfo" answer; the page reads them by these names.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_FIRST_INSTALL_TIME = "firstInstallTime";
+	private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+	private static final String APPINFO_ERROR = "app info unavailable";
 	private static final String USERAGREEMENT = "useragreement";
 	private static final String WINCHANNELTXT = "hsgdtxt";
 	private static final String WINCHANNELICON = "hsgdicon";
@@ -57,6 +68,9 @@
 			String version = getVersion();
 			callbackContext.success(version);
 			return true;
+		} else if (action.equals(GETAPPINFO)) {
+			sendAppInfo(callbackContext);
+			return true;
 		} else if (action.equals(USERAGREEMENT)) {
 			// These actions report success to Cordova but do nothing and never call the callback.
 			return true;
@@ -71,21 +85,54 @@
 	}
 
 	public String getVersion() {
-		String pkgName = WinBase.getApplicationContext().getPackageName();
 		String versionName = "";
-		PackageInfo pinfo;
 		try {
-			pinfo = WinBase
-					.getApplicationContext()
-					.getPackageManager()
-					.getPackageInfo(pkgName, 0);
-			versionName = pinfo.versionName;
+			versionName = readPackageInfo().versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			WinLog.e(e);
 			// If the package lookup fails, the page gets "1.0.0" instead of an error.
 			versionName = "1.0.0";
 		}
 		return versionName;
+	}
+
+	/**
+	 * Answers "getappinfo" with the details of the installed build, or with an error.
+	 */
+	private void sendAppInfo(CallbackContext callbackContext) {
+		try {
+			callbackContext.success(buildAppInfo());
+		} catch (PackageManager.NameNotFoundException e) {
+			WinLog.e(e);
+			// Unlike getVersion there is no fallback: the page has to know the lookup failed.
+			callbackContext.error(APPINFO_ERROR);
+		} catch (JSONException e) {
+			WinLog.e(e);
+			callbackContext.error(APPINFO_ERROR);
+		}
+	}
+
+	private JSONObject buildAppInfo()
+			throws PackageManager.NameNotFoundException, JSONException {
+		PackageInfo pinfo = readPackageInfo();
+		PackageManager manager = WinBase.getApplicationContext().getPackageManager();
+		JSONObject info = new JSONObject();
+		info.put(KEY_NAME, pinfo.applicationInfo.loadLabel(manager).toString());
+		// The manifest may leave the version name out, and put would drop the key for null.
+		info.put(KEY_VERSION_NAME, pinfo.versionName == null ? "" : pinfo.versionName);
+		info.put(KEY_VERSION_CODE, pinfo.versionCode);
+		// Both times are milliseconds since the epoch; the page formats them.
+		info.put(KEY_FIRST_INSTALL_TIME, pinfo.firstInstallTime);
+		info.put(KEY_LAST_UPDATE_TIME, pinfo.lastUpdateTime);
+		return info;
+	}
+
+	private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+		String pkgName = WinBase.getApplicationContext().getPackageName();
+		return WinBase
+				.getApplicationContext()
+				.getPackageManager()
+				.getPackageInfo(pkgName, 0);
 	}
 
 	/**
